When a call to the consent backend fails, BaseAuthRequest leaves no trace in the Android log. The caller gets a NetworkIOException, but it does not say which service was called, how far the call got or what kind of answer came back. A call that runs without a configured client or without an interceptor also goes unnoticed. Please make every call traceable in the log, with failures standing out from successes. The log must not contain the rusId, the request URL or the text of the answer. Results, exceptions and their messages must stay as they are.

Today call() reports a failure only through the exception it throws. An error status becomes a NetworkIOException with the code and the status message. An IOException or a JSONException is wrapped with its own message. None of these names the service, and nothing is written to the log. Whether anyone learns about the failure therefore depends entirely on what the caller does with the exception.

The JSONException branch is the hardest to diagnose. The try block covers both the JSONTokener and handleResponse, so the same wrapped exception can mean that the backend sent broken JSON or that the JSON was valid but lacked a field the subclass expects. The first case points to the server and the second to a mismatch in the model. I want the log to separate them, so I keep a step variable that moves from sending, through checking the status, reading and parsing, to handling. Whatever the catch blocks see, step then tells where the call stopped.

Two conditions are also swallowed before the request is sent. If client is null, a fresh OkHttpClient is used, and if interceptor is null, the request goes out without it. Both are allowed, so they must not become errors. But setClient is called from a push registration worker, so whether the shared client is in place probably depends on what has run earlier in the process. A line at info level for each case is enough to explain a call that behaves differently from the rest. I read interceptor once into a local, so a subclass that builds it in a getter is still asked only once.

An OkHttp logging interceptor would be the obvious alternative, but it doesn't fit here. It sees the HTTP exchange and knows nothing of parsing or of handleResponse, which is exactly the distinction that is missing. It would also tend to print URLs, and those may carry the rusId. Logging in each caller would repeat the work and still lack the step. The catch blocks in call() already see all the expected failures, so that is where the warnings belong.

Privacy decides what the lines may contain. They hold the HTTP method, service, step, elapsed time, status code, content type and the length of the text, but never the text itself. JSONException needs special care, because on Android the message from JSONTokener quotes its input. Logging that message would put consent data into the log, so I log only the class name there. The wrapped exception keeps its full message, as callers get it now. I still have to check that each subclass's service is a plain name without a user identifier in it.

Take an answer with status 503, message Service Unavailable and type text/html, for a GET to a service called items. At present the caller gets a NetworkIOException with "503 Service Unavailable" and the log stays empty. With the change the exception is the same, and a warning reads "Failed: GET items, checking the status, 85 ms, HTTP 503, type text/html: 503 Service Unavailable" if the call took 85 ms. Now take status 200 with an empty body and no content type. The tokener throws a JSONException, which is wrapped as before, and the warning says "parsing the answer", "HTTP 200, type null, 0 characters" and "JSONException".

A page of HTML sent with status 200 is a third case. The tokener returns a String for it, so the else branch throws "No JSON in the answer", and the step reads "handling java.lang.String". I use the full class name because the tokener's object for a JSON null may have no simple name. A successful call gets a debug line once handleResponse has returned its Flow. That line doesn't promise that the flow can be collected: CmpRusProvider calls toList() on it afterwards, and an exception thrown then is outside this try block. Other runtime exceptions pass through unlogged, as they aren't caught here today either.

Tests should pin down that the exception type, message and cause are unchanged for an error status, an unreachable host, an empty body and a handleResponse that throws JSONException. They should also check that the last two produce different steps, and that neither the rusId nor the body text appears in any logged line. Local unit tests need android.util.Log and SystemClock to be mocked or given default return values, so the test setup for the subclasses has to be checked.

@@ -1,6 +1,8 @@
 package cz.obrirel.cmp.request
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,8 @@
     companion object {
         /** Base URL of the consent backend, ending with "/". */
         var backend = "https://login.portal-short.example/api/v1/"
+
+        private const val TAG = "BaseAuthRequest"
 
         private var client: OkHttpClient? = null
 
@@ -48,32 +52,62 @@
     abstract fun handleResponse(response: JSONObject?): Flow<T?>
 
     /**
+     * Sends the request and hands the answer to handleResponse. The outcome is logged with the
+     * service, the step reached, the time taken and the kind of answer, but without rusId, the URL
+     * or the answer's text.
+     *
      * @throws NetworkIOException when the backend can't be reached or answers with an error or
      * with no JSON.
      */
     @Throws(NetworkIOException::class)
     suspend fun call(): Flow<T?> = withContext(Dispatchers.IO) {
-        val builder = (client ?: OkHttpClient()).newBuilder()
-        interceptor?.let { builder.addInterceptor(it) }
+        val shared = client
+        if (shared == null) {
+            Log.i(TAG, "No client set, $service uses a default one")
+        }
+        val builder = (shared ?: OkHttpClient()).newBuilder()
+        val signer = interceptor
+        if (signer == null) {
+            Log.i(TAG, "No interceptor, $service is called without one")
+        } else {
+            builder.addInterceptor(signer)
+        }
         val request = createRequest().newBuilder().apply {
             userAgent?.let { header("User-Agent", it) }
         }.build()
+        val started = SystemClock.elapsedRealtime()
+        var step = "sending the request"
+        var answer = "no answer"
+        fun progress() =
+            "${request.method} $service, $step, ${SystemClock.elapsedRealtime() - started} ms, $answer"
         try {
             builder.build().newCall(request).execute().use { response ->
+                answer = "HTTP ${response.code}, type ${response.header("Content-Type")}"
+                step = "checking the status"
                 if (!response.isSuccessful) {
                     throw NetworkIOException("${response.code} ${response.message}")
                 }
-                when (val json = JSONTokener(response.body?.string() ?: "").nextValue()) {
+                step = "reading the answer"
+                val text = response.body?.string() ?: ""
+                answer += ", ${text.length} characters"
+                step = "parsing the answer"
+                val json = JSONTokener(text).nextValue()
+                step = "handling ${json.javaClass.name}"
+                when (json) {
                     is JSONArray -> handleResponse(json)
                     is JSONObject -> handleResponse(json)
                     else -> throw NetworkIOException("No JSON in the answer")
                 }
-            }
+            }.also { Log.d(TAG, "Done: ${progress()}") }
         } catch (e: NetworkIOException) {
+            Log.w(TAG, "Failed: ${progress()}: ${e.message}")
             throw e
         } catch (e: IOException) {
+            Log.w(TAG, "Failed: ${progress()}: ${e.javaClass.simpleName}: ${e.message}")
             throw NetworkIOException(e.message, e)
         } catch (e: JSONException) {
+            // The message may quote the answer's text, so only the class is logged.
+            Log.w(TAG, "Failed: ${progress()}: ${e.javaClass.simpleName}")
             throw NetworkIOException(e.message, e)
         }
     }
